On the screen for joining a posted travel, the seat check that runs after the time and person pickers compares against the details loaded when the screen opened. Seats taken by others in the meantime go unnoticed, and the user lands on the order page with an outdated seat limit. The check should use the seats actually left once the number of people is confirmed. If none are left, show the existing full message. If too few remain, tell the user how many and let them choose again within that number. A brief loading state before the order page opens is acceptable.

The seat check in actualGotoOpen() looks like protection against a travel filling up while the user is busy with the dialogs. Its comment says that seats are checked again because the function runs after the two dialogs. What it reads, however, is entity.num from mEntity, and mEntity is assigned in the success action of the request that loadData() makes. Nothing on the way from tryGotoCreate() through the person picker's callback asks the server for a newer value.

The second check therefore compares the same number as the first one. tryGotoCreate() returns early when entity.num <= 0, so by the time actualGotoOpen() runs with the same entity, that condition is already known to be false. Unless the details happen to be loaded again in between, the second check cannot fire. The count that has aged is then also copied into TaxiOpenActivity.max_count, so the next screen starts with a limit that may no longer hold.

Suppose the details load with num equal to 3 and the user picks 2 people. While the pickers are open, another passenger takes two seats, so the server now holds 1. Under the present lines, 3 <= 0 is false, max_count becomes 3 and the order page opens for a party of 2 that does not fit. Whether the server later rejects that order still has to be checked, but the user has been sent forward on wrong information either way.

The remedy is to fetch the details once more at the moment the person count is confirmed, and to decide on that answer. I want this to happen after the pickers and not at the tap on submit, because the time spent in the dialogs is exactly the window in which seats disappear. A fetch at submit would shorten the window without covering the part that the existing comment worries about.

The request itself already exists in loadData(): it shows the loading state, calls TaxiRepository.obtainTravel(mTravelId) through bindSub, and on success shows the content, stores the entity and updates the view. I move that body into fetchTravel(), which takes an action to run on the fresh entity, with an empty default. loadData() then calls it without an argument, so the first load does the same things in the same order as before.

Using one fetch for both purposes also means that a refresh replaces mEntity and redraws the travel details. That is what I want, because the other steps of the screen should not continue with a count that the latest answer has contradicted. The alternative of fetching into a local value only for the check would leave mEntity old, and the next tap on submit would start from the old number again.

The person picker's callback now calls recheckSeats() instead of going straight to actualGotoOpen(). recheckSeats() has three outcomes. If num is zero or less, the user gets the existing message 当前订单乘客已满 and stays on the screen. If mSelectNum is greater than num, a toast states how many seats are left and the person picker opens again. Otherwise actualGotoOpen() receives the fresh entity and launches the order page.

The case with too few seats needs care, because the person picker is built once and reused. It was constructed with an earlier mSelectNum, and it probably keeps its own selection between shows. I do not want to rely on setMaxCount() pulling a held selection down. So showPersonPicker() first compares mSelectNum with the seats left, and if the count is too high, it lowers mSelectNum to that maximum and drops the dialog, so that a new one is built with a count that fits.

Putting this in showPersonPicker() rather than in recheckSeats() covers a second route as well. The user can return from the order page and submit again after a refresh has lowered mEntity.num, and the remembered count can then be too high before the picker even opens. With the adjustment inside showPersonPicker(), both routes show a valid starting number. When the remembered count still fits, the dialog is reused exactly as now.

With the same example, the new lines behave as follows. The fetch after the confirmation returns num equal to 1. Since 2 > 1, the user reads 当前仅剩1个座位，请重新选择人数, mSelectNum becomes 1, and a newly built picker opens with a maximum of 1. When the user confirms 1, the details are fetched again. If num is still 1, then 1 > 1 is false, max_count is set to 1 and the order page opens.

If instead the travel loads with 1 seat and that seat is gone at confirmation, the present lines still see 1 and open the order page. The new lines see 0, show the full message and stop. The same test of num and the same message are needed in tryGotoCreate(), so I put them into toastIfFull(), which returns whether the travel is full. The early check at submit remains and still spares the user two pointless dialogs.

A failed refresh must not open the order page, and it does not, because the launch only happens inside the success action. What the user sees on failure is whatever bindSub already does when the first load fails, probably an error state with a way to retry. I have to confirm that, and also that showLoading() covers the submit button, so that a second chain cannot begin while the request is running. One limit stays: a travel known to be full is still refused at submit without asking the server again.

Callers are not affected by the signature changes, because all the functions involved are private. HomeActivity opens the screen with BindTravelActivity.start(mActivity, url), and the ride tests build the activity with an "id" extra; both still work the same way. The one thing such a test may notice is a second request for the same travel before the order page starts, so a fake server has to answer more than once.

Tests should pin the decision to the second answer. With 3 seats at load, 2 people chosen and 1 seat on the refresh, no order page may start and the picker must be open again. With 0 on the refresh, the full message must appear and nothing may start. With 2 on the refresh and 2 people chosen, the page must open with max_count equal to 2, which fixes the boundary where the party takes exactly the seats that are left. The comments that describe the old chain and the place of the fetch also need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows one posted travel and lets the user join it by building a ride request from its details.
- * Travel details are fetched in loadData() and stored in mEntity, which the start and end searches
- * and every submit step need. After both endpoints are picked, submit runs a fixed chain: seat
- * check, time picker, then person picker on dismissal, then launch of TaxiOpenActivity with the
- * gathered values. Order-release and finish-bind events from the event bus close the screen.
+ * Travel details are fetched in fetchTravel() and stored in mEntity, which the start and end
+ * searches and every submit step need. After both endpoints are picked, submit runs a fixed chain:
+ * seat check, time picker, then person picker on dismissal, then a new fetch of the details with a
+ * second seat check, then launch of TaxiOpenActivity with the gathered values. Too few seats at the
+ * second check lead back to the person picker. Order-release and finish-bind events from the event
+ * bus close the screen.
  */
 package jb.cn.llu.android.module.home
 
@@ -38,11 +40,14 @@
 
 class BindTravelActivity : BaseActivity() {
     /**
-     * Reads the "id" extra written by start(); it is resolved on first use in loadData().
+     * Reads the "id" extra written by start(); it is resolved on first use in fetchTravel().
      */
     private val mTravelId by lazy {
         intent.getStringExtra("id")
     }
+    /**
+     * The latest details fetched; its seat count is only as recent as that fetch.
+     */
     private var mEntity: TravelDetailsEntity? = null
     private var mStaLoc: PoiInfo? = null
     private var mEndLoc: PoiInfo? = null
@@ -101,14 +106,20 @@
         // Silently does nothing while details are still loading or an endpoint is missing.
         if (mStaLoc == null || mEndLoc == null) return
         val entity = mEntity ?: return
-        if (entity.num <= 0) {
-            ToastUtils.show(ContextUtils.getContext(), "当前订单乘客已满")
-            return
-        }
+        if (toastIfFull(entity)) return
 
         showTimePicker()
     }
 
+    /**
+     * 座位是否已满   已满时提示用户
+     */
+    private fun toastIfFull(entity: TravelDetailsEntity): Boolean {
+        if (entity.num > 0) return false
+        ToastUtils.show(ContextUtils.getContext(), "当前订单乘客已满")
+        return true
+    }
+
 
     private var isInit = true
 
@@ -116,33 +127,50 @@
      * 选择几人同行
      */
     private fun showPersonPicker() {
+        // Caps the choice at the remaining seats, or at 6 when details are absent.
+        val maxCount = mEntity?.num ?: 6
+        // A count confirmed earlier can exceed the seats left by now. The existing dialog was built
+        // for the old count, so it is dropped and built again with one that fits.
+        if (mSelectNum > maxCount) {
+            mSelectNum = maxCount
+            mPersonPicker = null
+        }
         if (mPersonPicker == null) {
             mPersonPicker = SelectPersonDialog(mContext, false, mSelectNum)
-            // The callback is set only when the dialog is first built, so later shows reuse it and
-            // the first mSelectNum passed in.
+            // The callback is set only when the dialog is built, so later shows reuse it and the
+            // mSelectNum passed in at that time.
             mPersonPicker!!.mNumCallback = io.reactivex.functions.Consumer {
                 mSelectNum = it
-                actualGotoOpen()
-            }
-        }
-        // Caps the choice at the remaining seats, or at 6 when details are absent.
-        mPersonPicker!!.setMaxCount(mEntity?.num ?: 6)
+                recheckSeats()
+            }
+        }
+        mPersonPicker!!.setMaxCount(maxCount)
         mPersonPicker!!.show()
     }
 
     /**
+     * 选完人数后重新获取行程   座位足够才跳去订单创建页
+     */
+    private fun recheckSeats() {
+        // Others can take seats while the two dialogs are open, so the check needs a new fetch and
+        // not the count that the first check has already seen.
+        fetchTravel { entity ->
+            if (toastIfFull(entity)) return@fetchTravel
+            if (mSelectNum > entity.num) {
+                ToastUtils.show(ContextUtils.getContext(), "当前仅剩${entity.num}个座位，请重新选择人数")
+                showPersonPicker()
+                return@fetchTravel
+            }
+            actualGotoOpen(entity)
+        }
+    }
+
+    /**
      * 跳去订单创建页
      */
-    private fun actualGotoOpen() {
+    private fun actualGotoOpen(entity: TravelDetailsEntity) {
         val staLoc = mStaLoc ?: return
         val endLoc = mEndLoc ?: return
-        val entity = mEntity ?: return
-        // Seats are checked again here because this runs after the two dialogs, not right after
-        // the first check.
-        if (entity.num <= 0) {
-            ToastUtils.show(ContextUtils.getContext(), "当前订单乘客已满")
-            return
-        }
         // Set before start() so the next screen can read the seat limit from its companion.
         TaxiOpenActivity.max_count = entity.num
         TaxiOpenActivity.start(mActivity,
@@ -227,14 +255,22 @@
 
     override fun loadData() {
         super.loadData()
+        fetchTravel()
+    }
+
+    /**
+     * 获取行程详情   成功后再执行 onFetched
+     */
+    private fun fetchTravel(onFetched: (TravelDetailsEntity) -> Unit = {}) {
         showLoading()
         // Shows the content only on success; the view is filled from the same entity kept in
-        // mEntity.
+        // mEntity. onFetched runs last, so it sees the new entity everywhere, and it does not run
+        // when the request fails.
         bindSub(TaxiRepository.obtainTravel(mTravelId), successAction = {
             showContent()
             mEntity = it
             updateView(it)
-
+            onFetched(it)
         })
     }
 
